A target holds segment, course, province and city, but only segment and course can be read as one joined text or tested together. Anyone who wants to show where the target is, or the whole target on one line, has to check and join the strings again. Let a target give its province and city as one text, say whether either is set, and give all four as one semicolon-separated line, segment and course first. Leave out unset parts, and show a province and city with the same name once. Existing results must stay as they are.

The class treats its four strings as optional, yet its helpers serve only half of them. getSegmentAndCourseString joins segment and course, and hasSegmentOrCourse tests them as a pair. For province and city there is nothing comparable; the only helper that looks at them is isEmpty, which answers for all four at once. A screen that wants to say where the target is must fetch both strings and work out which of them are filled.

That gap matters because a target is, by its own description, still being filled in, so any subset of the strings can be set. The order confirmation activity and the code that buys goods both test getCity for emptiness before going on, and one of the target dialogs does the same with getProvince. They probably each build their own piece of text or request from the result. I leave those callers alone, but the class should be able to answer the question for them.

The joining rule I need already exists, written out for one pair. If both strings are non-empty it returns them with a semicolon between; if only one is, it returns that one; if neither is, it returns course as it stands. Nothing in that rule is about segment or course. Copying the nested condition for province and city, and then again for the whole line, would give three versions to keep in step, so I move the rule into a private static joinParts that takes two strings.

The delicate point is the result when nothing is set. The comment on getSegmentAndCourseString promises course unchanged, which may be null or empty, and a caller may be telling the two apart. joinParts therefore tests the first string and, if it is empty, returns the second without looking at it. With segment null and course null the result is null, and with segment null and course "" it is "", exactly as the nested condition gives today. Segment "A" with course "" still gives "A", and "A" with "B" still gives "A;B".

The semicolon becomes the constant PART_SEPARATOR, so the full line cannot end up mixing two separators. I considered letting callers pass their own separator, but nothing in the class suggests a need for it, and a second form of each method would widen the interface for no clear gain. Changing the semicolon itself is out of the question, since something may split the existing text on it.

Province and city need one rule that segment and course do not. Some cities are their own province, and then both strings can carry the same name. A plain join would print "X;X", which reads like a mistake. getProvinceAndCityString compares the two with TextUtils.equals first and returns city when they match. That comparison accepts nulls, so two unset strings take the same route and give back city, which is null. If one is null and the other "", the comparison fails and joinParts returns city, so the stated result for an unset pair holds there too.

I keep that comparison exact. A province "X" and a city "X City" stay as two parts, because deciding that they mean the same place would need knowledge of naming habits that a plain data holder should not have. I also keep the rule out of joinParts: segment "A" with course "A" gives "A;A" now and must go on doing so, even if the pair is unlikely.

With both pair texts available, getTargetString is a join of the two. Take segment "A", no course, province "P" and city "C". Today getSegmentAndCourseString gives "A" and the rest is up to the caller; getTargetString gives "A;P;C". With segment "A", course "B", and both province and city "X", it gives "A;B;X". Since an unset pair comes back as null or empty, joinParts drops it, and no stray semicolon can appear at either end or in the middle.

hasProvinceOrCity mirrors hasSegmentOrCourse, and lets a caller decide whether to show a location row without testing two strings. Once both tests exist, isEmpty is simply the case where neither holds, so I write it that way. By plain logic this equals the present four-way condition: for a target where only city is "C", the old expression is false at its last term, and the new one is false because hasProvinceOrCity is true. It also ties isEmpty to the full line, which is null or empty in just those cases. One exception would be a string that itself holds only a semicolon, but that is non-empty, so the agreement survives even there.

The id stays out of all this. The comment on isEmpty says that an object with only an id still counts as empty, and a number would mean nothing in a line meant for reading. The header comment says what the helpers cover, so it has to mention province and city and the joined line, and its closing sentence should speak of helpers, because the new methods are not all checks. No instance field is added, so the Parcelable side has nothing new to carry.

One thing to check outside this class is whether targets are ever turned into JSON by a library that reads getters instead of fields. In that case the two new getters would probably show up as extra properties. getSegmentAndCourseString has the same shape and would already be exposed that way, so I follow the existing naming and do not invent a different style for the new methods.

Tests should first pin the existing join: both set, each one alone, and the unset cases with null and "" kept distinct. For the location they should cover both set, each alone, equal names, and neither set. For the full line, a few mixtures with gaps in each pair are enough, plus an object with only an id, where isEmpty is true and the line is null. TextUtils is an Android class, so these tests probably need an environment where its real behaviour is available.

@@ -1,8 +1,9 @@
 /*
  * Holds a target that is still being filled in: segment, course, province, city and a numeric id.
  * It moves between components as a Parcelable. The helper methods treat the four strings as
- * optional: they combine or test segment and course, and report whether the object is empty. The
- * id is ignored by all of these checks.
+ * optional: they combine or test segment and course, do the same for province and city, join all
+ * four into one line, and report whether the object is empty. The id is ignored by all of these
+ * helpers.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 public class YQTargetInfoInProgress implements Parcelable {
+    // Stands between the parts of every joined string that this class returns.
+    private static final String PART_SEPARATOR = ";";
+
     private int collageId;
     private String segment;
     private String course;
@@ -36,6 +40,19 @@
         return province;
     }
 
+    /**
+     * Joins province and city with a semicolon when both are non-empty, so province "P" and city
+     * "C" give "P;C". When both hold the same text, as for a city that is its own province, that
+     * text is returned once. Otherwise it returns whichever one is set. When neither is set it
+     * returns city unchanged, which may be null or empty.
+     */
+    public String getProvinceAndCityString() {
+        if (TextUtils.equals(this.province, this.city)) {
+            return city;
+        }
+        return joinParts(this.province, this.city);
+    }
+
     public String getSegment() {
         return segment;
     }
@@ -46,14 +63,25 @@
      * course unchanged, which may be null or empty.
      */
     public String getSegmentAndCourseString() {
-        if (TextUtils.isEmpty(this.segment) || TextUtils.isEmpty(this.course)) {
-            if (TextUtils.isEmpty(segment)) {
-                return course;
-            } else {
-                return segment;
-            }
-        }
-        return segment + ";" + course;
+        return joinParts(this.segment, this.course);
+    }
+
+    /**
+     * Joins all four strings into one line, segment and course first, then province and city, and
+     * leaves out whatever is not set, so segment "A" and city "C" alone give "A;C". A province and
+     * city with the same text appear once. The result is null or empty only when isEmpty() is
+     * true.
+     */
+    public String getTargetString() {
+        return joinParts(getSegmentAndCourseString(), getProvinceAndCityString());
+    }
+
+    /**
+     * True when at least one of province or city is non-empty; segment and course play no part
+     * here.
+     */
+    public boolean hasProvinceOrCity() {
+        return !TextUtils.isEmpty(this.province) || !TextUtils.isEmpty(this.city);
     }
 
     /**
@@ -69,10 +97,21 @@
      * still counts as empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(this.segment)
-                && TextUtils.isEmpty(this.course)
-                && TextUtils.isEmpty(this.province)
-                && TextUtils.isEmpty(this.city);
+        return !hasSegmentOrCourse() && !hasProvinceOrCity();
+    }
+
+    /**
+     * Puts the separator between two non-empty parts, or returns the one that is set. When neither
+     * is set the second part comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     public void setCity(String city) {
